The daily cash record takes its date as free text and hands it straight to the database. What gets stored then depends on how lenient the database is. An impossible day like 2024-02-30 may be refused, shifted or stored as a zero date. A zero date later breaks the listing of records. Insert and update should accept only a real calendar day written as yyyy-mm-dd, with surrounding spaces tolerated. Anything else, including single-digit months or days, should fail with each method's existing failure code. A null date should still be stored as empty.

Today both Insert and Update bind the date with pstmt.setString, so the text goes unchanged into a column that Display later reads with rs.getDate. Whether that works is left to the database. A strict database rejects text it cannot convert, and the caller gets 3 from Insert or 5 from Update. A lenient one may quietly store something else: a zero date, a rolled-over day, or whatever its own parsing rules make of the text. The class's job is to keep a trustworthy record of one day's cash count, so the date is the one field that must be exact, and right now nothing in this class checks it.

The damage also carries past the write. In Display, the try block wraps the whole while loop over the result set. If rs.getDate throws on one stored value, for example a zero date that the driver refuses to turn into a java.sql.Date, the catch prints the message and the method returns the list as it stood at that point. Every row after the bad one disappears from the listing without any signal. A bad date written once therefore hides good records later, and the place to stop that is the write.

What I want is for the class itself to decide what a valid date is, before the statement runs, and then bind the value with setDate. That also gives the column the same type that Display reads back. The rule is an ISO local date, four-digit year and two-digit month and day, naming a day that exists. I trim the text first so that stray spaces around an otherwise good date still pass. Values that fail the rule should not reach the database at all.

Parsing could be done with the String overload of Date.valueOf, since java.sql.Date is already imported. I don't use it because it is too forgiving for this purpose. It checks only that the month is 1 to 12 and the day 1 to 31, then builds the date leniently, so "2024-02-30" comes out as the first of March. That is the same kind of silent shift I want to remove. LocalDate.parse with its default ISO formatter uses a strict resolver and throws on February 30, on April 31, and on February 29 outside a leap year. I convert the parsed LocalDate with Date.valueOf(LocalDate), which gives local midnight of that day, the usual form drivers expect for a DATE parameter.

I put this in one private helper that takes the parameter index and the text and binds onto pstmt. Insert and Update both call it in place of their setString(1,date) line, so the two cannot drift apart. The helper declares SQLException because setDate and setNull can throw it. A parse failure is a DateTimeParseException, which is unchecked. Both are caught by the existing catch (Exception e) in each method, so the failure codes stay as they are: 3 for Insert and 5 for Update. Since the helper runs after prepareStatement but before executeUpdate, a rejected date means nothing is written. Under Update, the row keeps its old values.

A null date is the one case where strictness would change behaviour I have no reason to change. Today setString(1,null) binds SQL NULL. If I passed null into LocalDate.parse it would throw, and Insert would start returning 3. The helper therefore checks for null first and binds setNull with Types.DATE, which stores the same NULL as before. Display already copes with this because getDate returns null for it. That needs an import of java.sql.Types, and the parse needs java.time.LocalDate. Both are standard library.

Some concrete inputs. "2024-03-01" is bound today as the string and converted by the database. With the helper it parses to LocalDate 2024-03-01, is bound as a Date for that day, the row is inserted and Insert returns 2, so the stored result is the same. "2024-02-30" today returns 3 only if the database is strict. Otherwise it goes in as whatever the database makes of it. With the helper, LocalDate.parse throws, Insert returns 3 and the table is untouched. "1 March" returns 3 today through the SQL error and still returns 3, now from the parse.

There is one change a caller could notice with text that works today. A form such as "2024-3-1" may be accepted by some databases, but the ISO formatter requires two-digit month and day, so it will now be refused. I think that is right: the class should have one accepted format, not one that varies with the database. The task states it so callers know.

The comments have to follow. The file header says every value is bound strictly by position; that stays true, but I add that the date must be an ISO date naming a real day and that a rejected date counts as a failure like any exception. The Insert javadoc currently says the text must be "in a form the database can convert to a date". That is no longer the rule, so I rewrite it around the parse, keep the note that a null totalAmount still gives 3 on unboxing, and mention that a null date is still stored as NULL. The Update javadoc gains a sentence saying its date is handled the same way and that a bad date leaves the row unchanged. The sentence about the id bound as parameter 14 stays.

Nothing else moves. The column lists, the parameter positions 2 through 14, the return codes, Delete, and the zero return when Connect_Driver fails all stay. Display is not touched. Once only real dates can be written through this class, the early cut-off in its loop can no longer be triggered by rows this class wrote. Rows written by other code could still do it, but that belongs to another task.

A test should pin down that a well-formed date round-trips: after inserting "2024-03-01", Display returns a row whose date equals that day. It should insert "2024-02-30" and "2024-3-1" and expect 3 each time with the Display size unchanged. It should call Update with an impossible date on an existing row, expect 5, and check that totalamount still holds the earlier value. The existing expectations stay as they are, since the dates they expect to succeed are valid two-digit ISO dates: Insert and Update with the March dates return 2, the total reads back as 2000.0, and "1 March" still gives 3.

@@ -2,12 +2,17 @@
  * Records a day's cash count in the dailycash table as a date, a total amount and eleven count
  * fields, with methods to insert, list, update and delete these rows. Values are bound and read
  * strictly by position, so the parameter order, the SQL column lists and the result-set indexes
- * must stay aligned. Writes return 2 on success and a fixed code on any exception. Every method
+ * must stay aligned. The date arrives as text and must be an ISO date (yyyy-mm-dd) naming a real
+ * day; it is checked and bound as a DATE before anything is written. Writes return 2 on success
+ * and a fixed code on any exception, including a rejected date. Every method
  * returns 0, or an empty list, when Connect_Driver returns false.
  */
 package mvc.models;
 
 import java.sql.Date;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import pojo.dailycash_Details;
@@ -15,9 +20,11 @@
 public class dailycash extends DriverConnection {
 
 	/**
-	 * The date is bound as a String while Display reads it back with getDate, so the text must be
-	 * in a form the database can convert to a date. Otherwise the SQL error returns 3, and a null
-	 * totalAmount also gives 3 when it throws on unboxing.
+	 * The date must be an ISO date such as 2024-03-01 that names a real day. It is parsed and bound
+	 * as a DATE, the same type Display reads back with getDate, so text the database might have
+	 * stored as a zero or shifted date is refused here instead. A malformed or impossible date
+	 * returns 3 without touching the table, as does a null totalAmount when it throws on unboxing.
+	 * A null date is still stored as NULL.
 	 */
 	public int Insert(String date,Double totalAmount, int twoK, int fiveH,int twoH , int oneH , int fifty, int twenty,int ten, int tenCoin, int fiveCoin , int twoCoin, int oneCoin) {
 		final int YES = 2;
@@ -26,7 +33,7 @@
 		if (super.Connect_Driver()) {
 			try {
 				pstmt = con.prepareStatement("insert into dailycash(date,totalamount,twok,fiveh,twoh,oneh,fifty,twenty,ten,tencoin,fivecoin,twocoin,onecoin) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
-				pstmt.setString(1,date);
+				bindDate(1,date);
 				pstmt.setDouble(2,totalAmount);
 				pstmt.setInt(3,twoK);
 				pstmt.setInt(4,fiveH);
@@ -89,8 +96,10 @@
 
 
 	/**
-	 * Rewrites all thirteen value fields of the row. The id is bound last, as parameter 14, to
-	 * match the WHERE clause placed after the SET list. Returns 5 on any exception.
+	 * Rewrites all thirteen value fields of the row. The date is checked and bound the same way as
+	 * in Insert, so a malformed or impossible date leaves the row unchanged. The id is bound last,
+	 * as parameter 14, to match the WHERE clause placed after the SET list. Returns 5 on any
+	 * exception.
 	 */
 	public int Update(int id,String date,Double totalAmount, int twoK, int fiveH,int twoH , int oneH , int fifty, int twenty,int ten, int tenCoin, int fiveCoin , int twoCoin, int oneCoin) {
 		final int YES = 2;
@@ -99,7 +108,7 @@
 		if (super.Connect_Driver()) {
 			try {
 				pstmt = con.prepareStatement("update dailycash set date=?, totalamount=?,twok=?,fiveh=?,twoh=?,oneh=?,fifty=?,twenty=?,ten=?,tencoin=?,fivecoin=?,twocoin=?,onecoin=? where id = ?");
-				pstmt.setString(1,date);
+				bindDate(1,date);
 				pstmt.setDouble(2,totalAmount);
 				pstmt.setInt(3,twoK);
 				pstmt.setInt(4,fiveH);
@@ -147,5 +156,21 @@
 		return 0;
 	}
 
+	/**
+	 * Binds the date at the given position as a real DATE value. Surrounding spaces are ignored,
+	 * and the rest must be an ISO date such as 2024-03-01 naming a day that exists; anything else
+	 * throws before the statement runs, so the caller's catch returns its failure code instead of
+	 * leaving the database to guess. A null date is bound as SQL NULL, as it was when the text was
+	 * bound directly.
+	 */
+	private void bindDate(int index, String date) throws SQLException {
+		if (date == null) {
+			pstmt.setNull(index, Types.DATE);
+			return;
+		}
+		LocalDate day = LocalDate.parse(date.trim());
+		pstmt.setDate(index, Date.valueOf(day));
+	}
+
 
 }
